The backspace check only ever runs from one situation: a field holding "abcd" with the caret at 3. The two boundaries where deletion is most likely to go wrong are untested: the caret at the very start, where there is nothing to delete, and the caret at the end, with further presses until the text is empty. The test field should be able to start with any text and caret, and both situations should be covered, with text and caret checked each time. The existing case must keep its starting state and all its checks.

The test field fixes its own state in its initialisers: the buffer is always "abcd" and the caret is always 3. The one backspace test builds that field, gives it to a handler, sends key code -8 and expects "abd" with the caret at 2. That is a sound check of deletion in the middle of the text, but it is the only position the fixture offers unless a test reaches in and rewrites its members after construction.

Index arithmetic around a caret usually fails at the edges. With the caret at 3, the character to remove is at index 2, and there are characters on both sides of it. With the caret at 0, the same subtraction gives index -1, so the handler needs to recognise that there is nothing to remove. With the caret equal to the length, the removed range ends exactly where the text ends. Neither case is exercised by a caret of 3 in a four-character text.

What is missing, then, is a choice of starting text and caret for the field. I make it a constructor taking both, and keep a no-argument constructor that supplies "abcd" and 3. The existing test still builds its field without arguments, so its comment about the starting state stays true and its three assertions stand as they are. Assigning to the caret and rewriting the buffer's contents from each test would also work, but it would spread the setup over several statements and make the starting state harder to read than a single expression such as a field of "ab" with the caret at 2.

The other obstacle is the way the handler is prepared. Setting the client is wrapped in a catch for UnsatisfiedLinkError, because setConstraints is native and the client is already held by the time it fails. Every new case needs that same tolerance, and copying the block together with its explanation into each one would be poor. I therefore move it into a small static helper that takes the field and returns a ready handler. The catch stays exactly as narrow as it is today, and each test still gets a fresh handler, so no state passes between cases.

For the start of the text I use "abcd" with the caret at 0. After one press of -8 the text must still be "abcd" and the caret still 0. The present fixture has no way to ask for this at construction: it always gives a caret of 3 and leads to "abd" and 2. I do not assert the return value here, because whether a backspace with nothing to delete counts as handled is a separate question that the existing test does not settle. An exception would still fail the test.

For the end of the text I use "ab" with the caret at 2 and press twice on the same handler. The first press should leave "a" with the caret at 1, and the second should leave an empty text with the caret at 0. This covers deletion of the last character, deletion of the only remaining character, and the fact that the second press has to work from the caret the first one left behind. Both presses should report true, as the middle case already requires, since each of them removes something. Checking the state after each press also shows which one went wrong.

The handler's behaviour at a caret of 0 still has to be checked when the suite is run. Leaving the field alone is the only sensible result for a backspace, so if that case fails, I would take it as a probable defect in the handler and not as a reason to weaken the assertion. Nothing in the handler itself changes here.

The opening comment of the class also needs attention. It speaks of a second test that feeds one key code, which stops being accurate once several tests share that job and one of them presses the key twice. I reword that sentence to cover the remaining tests and their different caret positions, and leave the description of the event test alone.

@@ -2,8 +2,8 @@
  * Drives the emulator's event handler and input method handler from JUnit. The first test posts
  * raw event arrays and a timer, then blocks in Recipient.waitFor until the log shows the timer
  * entry. The asserted log therefore depends on those events being delivered in posting order. The
- * second test feeds one key code to an input method handler holding a Field, then checks the text
- * and the caret.
+ * other tests feed the backspace key code to an input method handler holding a Field, each from
+ * its own caret position, then check the text and the caret.
  */
 package com.sun.kvem.midp.lcdui;
 
@@ -69,8 +69,10 @@
 
     /** A text field over a StringBuffer. */
     static class Field implements InputMethodClient {
-        final StringBuffer text = new StringBuffer("abcd");
-        int caret = 3;
+        final StringBuffer text;
+        int caret;
+        Field() { this("abcd", 3); }
+        Field(String initial, int position) { text = new StringBuffer(initial); caret = position; }
         public int getConstraints() { return 0; }
         public int getSize() { return text.length(); }
         public int getMaxSize() { return 10; }
@@ -81,19 +83,46 @@
         public void repaintContent() {}
     }
 
-    @Test
-    public void backspaceDeletesTheCharacterBeforeTheCaret() {
+    /** Returns a new handler that holds the given field. */
+    private static EmulInputMethodHandler handlerFor(Field f) {
         EmulInputMethodHandler im = new EmulInputMethodHandler();
-        Field f = new Field();
         try {
             im.setInputMethodClient(f);
         } catch (UnsatisfiedLinkError e) {
             // setConstraints is native; the client is already held
         }
+        return im;
+    }
+
+    @Test
+    public void backspaceDeletesTheCharacterBeforeTheCaret() {
+        Field f = new Field();
+        EmulInputMethodHandler im = handlerFor(f);
         // Field starts as "abcd" with the caret at 3, so the character before it is 'c' at index
         // 2. Removing it gives "abd" and moves the caret to 2.
         assertTrue(im.keyPressed(-8));
         assertEquals("abd", f.text.toString());
         assertEquals(2, f.caret);
     }
+
+    @Test
+    public void backspaceAtTheStartLeavesTheFieldAlone() {
+        Field f = new Field("abcd", 0);
+        // Nothing precedes the caret. Whether the key then counts as handled is left open.
+        handlerFor(f).keyPressed(-8);
+        assertEquals("abcd", f.text.toString());
+        assertEquals(0, f.caret);
+    }
+
+    @Test
+    public void repeatedBackspaceFromTheEndEmptiesTheField() {
+        Field f = new Field("ab", 2);
+        EmulInputMethodHandler im = handlerFor(f);
+        assertTrue(im.keyPressed(-8));
+        assertEquals("a", f.text.toString());
+        assertEquals(1, f.caret);
+        assertTrue(im.keyPressed(-8));
+        assertEquals("", f.text.toString());
+        assertEquals(0, f.caret);
+    }
 }
